While recording, the voice recorder works out a loudness level every second but then throws it away. The existing elapsed-time listener can never be attached from outside. The chat keyboard needs both updates to animate its recording indicator, so callers should be able to register for each.

Right now `updateVolume` divides `getMaxAmplitude()` by `amplitudeThreshold`, converts the ratio to decibels and passes it to `onVolumeChanged`, whose body is empty. So the value is computed on every tick and then dropped. The `volumeListener` field is private and nothing ever assigns it, so the `volumeListener.onVolume(elapsedTime)` call in the timer never runs either. The `VolumeListener` interface exists, but nobody can hook into it.

I could change `VolumeListener` to carry the level as well. But `onVolume(int duration)` already has a clear meaning, elapsed milliseconds, and changing its signature would break any implementer. Default interface methods are not a safe choice for this Android code either. So I keep `VolumeListener` as it is and give it a public setter. I also add a small separate `VolumeLevelListener` with `onVolumeLevel(int level)` and its own setter. `onVolumeChanged` becomes the single place that forwards the level. Both setters accept null so a caller can detach when the keyboard goes away. The recorder is a long-lived singleton, so a listener left attached would otherwise keep the caller alive.

Timing and threading need care. Both callbacks come from the `Observable.interval` subscriber, which runs on RxJava's computation thread and not the UI thread. The level callback also runs inside the synchronized `updateVolume`, so implementers must switch threads themselves and return quickly. I note that in the javadoc. The level is only reported while `elapsedTime < maxDuration`, because `updateVolume` is called only in that branch. The elapsed-time callback fires on every tick, including the final one.

Examples: an amplitude of 8000 gives a ratio of 100 and a level of 40, which now reaches the level listener. An amplitude of 80 gives a ratio of exactly 1 and a level of 0. Before this change neither value left the class. A test should pin down that a registered level listener receives 40 for a max amplitude of 8000, and that after setting null no further callbacks arrive. Existing callers use neither setter, so their behaviour stays the same.

@@ -49,9 +49,13 @@
     private boolean recording = false;
     private Disposable timerDisposable;
     private VolumeListener volumeListener;
+    private VolumeLevelListener volumeLevelListener;
     private String voiceDir;
 
     private void onVolumeChanged(int volume) {
+        if (volumeLevelListener != null) {
+            volumeLevelListener.onVolumeLevel(volume);
+        }
     }
 
     private VoiceRecorder(Context context) {
@@ -266,10 +270,31 @@
         return voiceDir;
     }
 
+    /**
+     * Receives elapsed milliseconds on every timer tick. Called off the main thread; pass null to
+     * detach.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        this.volumeListener = listener;
+    }
+
+    /**
+     * Receives the decibel level computed in updateVolume while recording. Called off the main
+     * thread while holding the recorder lock, so it should return quickly; pass null to detach.
+     */
+    public void setVolumeLevelListener(VolumeLevelListener listener) {
+        this.volumeLevelListener = listener;
+    }
+
     public interface VolumeListener {
 
         void onVolume(int duration);
     }
 
+    public interface VolumeLevelListener {
+
+        void onVolumeLevel(int level);
+    }
+
 
 }
